A graphic variable block fails with a bare NullPointerException as soon as one of its subsets holds no variable. Finding, checking, removing a variable or collecting device ids breaks, although the other subsets are fine. The same happens with variables that lack an id, with linked ones that lack a url, and after the subset list is set to null.

Incomplete entries should simply count as no match, so the rest of the block keeps working. Setting the list to null should leave an empty block, with an empty list returned. Results for complete variables must stay as they are.

The block keeps its variables inside SubSet objects, and nearly every operation on a variable walks that list and dereferences sub.getVariable() straight away. In removeVariable, hasVariableId, getGraphInfo and getSubset the first thing the loop does with an entry is call getId() or getType() on its variable. If that variable is null, the loop ends in a NullPointerException, and every entry after it is never looked at.

The failure depends on order, which makes it awkward to diagnose. Take a block whose first subset has no variable and whose second holds a VAR_FREE variable with id "N2.SKEL". Calling hasVariableId("N2.SKEL", Variable.VAR_FREE, null) throws today, because type is compared with getType() of a null variable. Swap the two subsets and the same call returns true, since the match is found first. With the new lines both orders answer true.

getDevicesId has the same gap in a slightly different form. It takes the array from getVariables and calls getDeviceId() on each element. It already skips a variable whose device id is null, but not an element that is itself null. One more check at the top of that loop is enough: the element is passed over, and the ids of the remaining variables are still collected in the same order, repeated ones included.

The right answer for an entry without a variable is to treat it as no match. None of these methods can sensibly report anything else: an empty entry is not the variable being searched for, it is not the one to remove, and it has no device. Throwing a more descriptive exception would be an alternative, but it would still stop the caller from reaching the good entries over something unrelated to the request. Skipping is therefore the better handling here, not just the quieter one.

I also consider purging incomplete subsets whenever the list is read or set. That would change what getSubsets returns and shift the positions of the others, and the number of subsets probably matters for how the graphic is laid out. A lookup should not modify the block, so I leave the entries where they are and only teach the searches to pass over them.

hasVariableId and getSubset carry the same matching rule written out twice: the types must agree, VAR_FREE compares ids only, VAR_LINKED compares id and url, and anything else never matches. If I add the missing checks to each copy, the two can drift apart. I prefer one private method, isSubSetVariable, which holds the rule together with its handling of incomplete data, and both searches call it. The existing comment in getSubset already says the rule is meant to be the same.

The url needs its own attention. hasVariableId answers true early when it is asked for a linked variable with a null url, and I keep that line untouched, because callers probably use it to refuse such an addition. getSubset has no such early answer: for a linked variable with id "P1" and a null url, it reaches variable.getUrl().equals(...) as soon as a stored linked variable has the id "P1", and throws. The new lines return null there, meaning not found.

The opposite case is a stored linked variable without a url, searched for with a good one. Today the null goes into Address.equals, whose treatment of null I have not checked. If it returns false, nothing changes; if it dereferences its argument, the search fails. Testing the stored url first makes the outcome certain: such an entry matches nothing. I still want to confirm that Address.equals does not regard null as equal, though that would be surprising.

getGraphInfo compares only the piece after the first dot, so "N2.SKEL" and "N5.SKEL" both reduce to "SKEL". It does this split once for the requested id and again for each stored id, calling getId().split on whatever is there. A variable that exists but has a null id therefore breaks it as well. I pass over both cases, and move the reduction into getShortVariableId so that the loop only has to state what it skips and what it compares.

As a concrete case, take the block from before and ask getGraphInfo("N5.SKEL"). Under the present lines the request reduces to "SKEL", then the empty first subset throws. Under the new lines that subset is passed over, the second id "N2.SKEL" also reduces to "SKEL", and its line info comes back. The loose comparison across prefixes is existing behaviour, and "A.B.C" still reduces to "B"; I do not tighten it.

For removal, the id of the argument matters too. removeVariable already returns quietly for a null argument, yet lineInfo.getId().equals throws when the argument has no id and the list is not empty. Returning without removing anything fits the quiet handling that is already there. I do not want a null id to match a stored null id, since that could delete an arbitrary unfinished entry. The method still removes only the first match and returns immediately after it.

setSubSets is the other source of trouble. Given null, it stores null as the list itself, so the call succeeds and the damage appears later, in whichever loop runs next. Building the new vector in every case and copying into it only when there is something to copy leaves an empty block instead. The copies are still made one by one, so the caller's vector stays independent. The visible difference is that getSubsets then yields an empty vector rather than null, and any caller testing for null still has to be checked.

No public signature changes. The communication thread passes getVariables() on to build its request parameters, and the editor panel and the template parser create the block with the no-argument constructor; none of that is affected, because I neither filter that array nor touch construction. The two new methods are private and hold no state, so they add nothing for other code to depend on.

Tests should place an empty subset before a complete one and check every operation: hasVariableId finds the complete one, getSubset and getGraphInfo return it, removeVariable removes only it, and getDevicesId lists its device. They should also pin a linked variable with no url on either side, a variable with no id, and setSubSets(null) followed by a search. Finally, they should hold the old answers in place: a null id, or a linked type without a url, still makes hasVariableId return true.

@@ -153,9 +153,13 @@
 		// the loop before it can continue over the changed vector.
 		if(lineInfo==null) return;
 
+		// without an id there is nothing to search.
+		if(lineInfo.getId()==null) return;
+
 		// get graph information and remove it.
 		for(SubSet s : subSets)
-			if(lineInfo.getId().equals(s.getVariable().getId()))
+			// a subset without variable is never the one to remove.
+			if(s.getVariable()!=null && lineInfo.getId().equals(s.getVariable().getId()))
 			{
 				subSets.remove(s);
 				return;
@@ -186,17 +190,33 @@
 		if(type == Variable.VAR_LINKED && url == null) return true;
 
 		for(SubSet sub : subSets)
-		{
-			// 1. the variables types are different
-			if(type!=sub.getVariable().getType())
-				continue;
-
-			if(type == Variable.VAR_FREE && id.equals(sub.getVariable().getId()))
+			if(isSubSetVariable(sub, id, type, url))
 				return true;
-			if(type == Variable.VAR_LINKED && id.equals(sub.getVariable().getId()) && url.equals(sub.getVariable().getUrl()))
-				return true;
-		}
 		return false;
+	}
+
+	/**
+	 * Check if the subset holds the variable identified by id, type and address.
+	 * Incomplete data (no variable, no id, or no url in a linked variable) never matches.
+	 * @param sub
+	 * @param id
+	 * @param type
+	 * @param url
+	 * @return
+	 */
+	private boolean isSubSetVariable(SubSet sub, String id, int type, Address url)
+	{
+		Variable vt = sub.getVariable();
+		// 1. there is no variable or the variables types are different
+		if(vt==null || type!=vt.getType()) return false;
+		// 2. the ids are different
+		if(id==null || !id.equals(vt.getId())) return false;
+
+		// VAR_FREE matches on id alone.
+		if(type == Variable.VAR_FREE) return true;
+		// VAR_LINKED needs the same url too, and other types never match.
+		if(type != Variable.VAR_LINKED) return false;
+		return url!=null && vt.getUrl()!=null && url.equals(vt.getUrl());
 	}
 	
 	/**
@@ -208,20 +228,14 @@
 	{
 		if(id==null) return null;
 
-		// simple ID: "N2.SKEL":
-		String bId = id;
-		// Only the part after the first dot is compared: "N2.SKEL" and "N5.SKEL" both reduce to
-		// "SKEL" and match, and "A.B.C" reduces to "B". Ids without a dot are compared whole.
-		if(bId.split("\\.").length>1)
-			bId = bId.split("\\.")[1];
-
+		String bId = getShortVariableId(id);
 		for(SubSet sub : subSets)
 		{
-			// simple ID: "N2.SKEL":
-			String sId = sub.getVariable().getId();
-			if(sub.getVariable().getId().split("\\.").length>1)
-				sId = sub.getVariable().getId().split("\\.")[1];
-			if(bId.equals(sId))
+			Variable vt = sub.getVariable();
+			// a subset without variable or id has nothing to compare.
+			if(vt==null || vt.getId()==null) continue;
+
+			if(bId.equals(getShortVariableId(vt.getId())))
 				return sub.getLineInfo();
 		}
 
@@ -229,6 +243,18 @@
 	}
 
 	/**
+	 * Get the part of the id after the first dot: "N2.SKEL" and "N5.SKEL" both reduce to
+	 * "SKEL", and "A.B.C" reduces to "B". Ids without a dot are returned whole.
+	 * @param id not null.
+	 * @return
+	 */
+	private String getShortVariableId(String id)
+	{
+		String[] parts = id.split("\\.");
+		return parts.length>1?parts[1]:id;
+	}
+
+	/**
 	 * Return the subsets
 	 * @return
 	 */
@@ -242,18 +268,9 @@
 
 		// search into sublist
 		for(SubSet sub : subSets)
-		{
-			// 1. the variables types are different
-			if(variable.getType()!=sub.getVariable().getType())
-				continue;
-
 			// Same matching rule as hasVariableId: VAR_FREE by id, VAR_LINKED by id and url.
-			if(variable.getType() == Variable.VAR_FREE && variable.getId().equals(sub.getVariable().getId()))
+			if(isSubSetVariable(sub, variable.getId(), variable.getType(), variable.getUrl()))
 				return sub;
-
-			if(variable.getType() == Variable.VAR_LINKED && variable.getId().equals(sub.getVariable().getId()) && variable.getUrl().equals(sub.getVariable().getUrl()))
-				return sub;
-		}
 		return null;
 	}
 	
@@ -263,17 +280,16 @@
 	 */
 	public void setSubSets(Vector<SubSet> subsets)
 	{
-		// Null clears the list reference itself. Otherwise a new vector is built, so later adds or
-		// removes on the caller's vector do not reach this block.
-		if(subsets== null) this.subSets = null;
-		else
+		// A new vector is always built, so later adds or removes on the caller's vector do not
+		// reach this block. Null leaves the block without subsets.
+		Vector<SubSet> tempSub = new Vector<SubSet>();
+		if(subsets!=null)
 		{
-			Vector<SubSet> tempSub = new Vector<SubSet>();
 			// Se copia los subset uno por uno
 			for(SubSet subSet : subsets)
 				tempSub.add(subSet.clone());
-			this.subSets = tempSub;
 		}
+		this.subSets = tempSub;
 	}
 
 	/**
@@ -519,6 +535,8 @@
 		Vector<String> devices = new Vector<String>();
 		for(Variable vt : variables)
 		{
+			// a subset without variable has no device.
+			if(vt==null) continue;
 			String id = vt.getDeviceId();
 			// Variables without a device id are skipped. Repeated ids are kept.
 			if(id==null) continue;
